A post record keeps the liked, collected and followed flags apart from the counts shown beside them, and its comment count is text. Each screen that reacts to a tap must therefore do its own arithmetic, and a repeated tap or a forgotten step leaves flag and number disagreeing. The record itself should handle a like, collect, follow or comment change so both stay in step, counts never drop below zero and repeats do nothing. It should also take over this state from another record of the same post. Existing accessors must behave as they do now.

The record holds what a viewer has done with a post in two halves. There is a flag, such as likeFlag or collect, and there is a number, such as likeNum or collectCount. setLikeFlag and setCollect each assign their flag and do nothing else, so nothing in them ties the flag to its number. Whoever handles a tap has to remember both halves and get the direction right.

Callers already carry that burden. The dynamic details view model toggles collect and then adds one to collectCount by hand, and the video detail activity reads getCollect and getCollectCount as separate facts. That works while every path is careful. The rule that a collect is worth exactly one belongs to the record, though, because the record owns both values.

Take a post with likeFlag false and likeNum 7. Today setLikeFlag(true) leaves the number at 7 until somebody also sets 8. If a success callback fires twice and each run adds one, the number reaches 9 while the flag is still simply true. With applyLike(true) the first call gives true and 8, and the second finds the flag already true, returns false and leaves 8 alone.

I make the new methods take the target state instead of flipping whatever is there. A flip is shorter to call, but it is wrong as soon as a response arrives twice or a screen is slightly out of date. A target state is safe to repeat, and it matches what a server answer normally says. The boolean result tells the caller whether the record moved, which is enough to decide on a redraw.

The tempting alternative is to let setLikeFlag and setCollect adjust the counts themselves. I reject it, because those setters are probably also used to fill a record from loaded data, where the count already includes the viewer's own like. Adjusting there would count it twice. The plain setters therefore keep assigning and nothing more, and the state changes get names of their own.

Follow is the awkward one, since the class has both follow and isFollow, and setFollow writes only the first. A loaded record may well have just one of them set. I treat the publisher as followed when either flag is true, write the requested value to both, and move fansCount only if that combined state changes. With follow true, isFollow false and fansCount 20, applyFollow(true) aligns the flags and keeps 20, while applyFollow(false) clears both and gives 19.

That leaves one wrinkle in the return value. When applyFollow only aligns the two flags, it returns false, because the viewer's relation to the publisher is the same as before. A caller that shows isFollow alone could see its value change without being told so. I accept that and state it in the comment, since reporting true would suggest that the fan count has moved as well.

The comment count needs different treatment because commentNum is a String. In Java, commentNum + 1 on "9" gives "91", so a caller has to parse, add and convert back. adjustCommentNum(1) turns "9" into "10" and keeps the field a String, which matters because the personal page adapter assigns commentNum straight to a text view. Changing the field's type would break that and possibly the loading of records too.

Not every string is a number. A null or empty commentNum reasonably means no comments yet, so adding one gives "1". Something like "99+" cannot be counted from, and replacing it with "1" would be worse than leaving it a little behind. In that case the method returns false and the text stays. It takes a signed delta because deleting a comment, perhaps with several replies under it, can remove more than one.

All counts go through one small helper, shiftCount, which adds the delta and stops at zero. A stale record can have likeFlag true with likeNum 0, and taking the like back must not show -1. The price is that undoing such a step is not exact: applyLike(false) gives 0, and a following applyLike(true) gives 1. That is still a consistent pair, as a liked post with zero likes makes no sense.

The second half of the need is moving this state between records. A list and a detail page probably hold separate objects for the same post, so a like on one goes unseen by the other. syncInteractionFrom copies the three pairs, the second follow flag and the comment count, and it refuses when the ids differ or the record has no id. Title, images and the rest stay out of it, because they are content and not something the viewer did.

Copying has a limit I can only document. A primitive count of 0 looks the same whether the post has no likes or the source never loaded the number, so the source has to be a loaded record. For commentNum null does mark the missing case, and there I keep the present text. Syncing from a record with commentNum null while this one has "12" therefore leaves "12", while an actual "0" does replace it.

The header comment says the only logic is in getTitle and the image helpers, and the comment on commentNum says callers must parse it themselves. Both would mislead once these methods exist, so they need new wording. The method names start with apply, adjust and sync, so neither Kotlin property syntax nor a bean-style mapper takes them for properties. Screens can adopt them one at a time, but a screen must not call applyCollect and still add one itself, or the count moves twice.

Tests should pin the pairs and not just single values: 7 to 8 on a first like, still 8 on a repeat, and 0 staying 0 when a stale like is withdrawn. For follow they should start with the two flags disagreeing. For comments they should cover null, "9" and "99+", and for syncing a mismatched id, a null commentNum and a second sync that returns false. TextUtils is involved in the last two groups, so those tests probably need an Android-aware runner.

@@ -1,8 +1,10 @@
 /*
  * A mutable data bean extending BaseModel that gathers one record's post content (title, text,
  * images, counts, flags), publisher profile fields, cover and banner data, and group info in a
- * single object. Almost every member is a plain getter and setter pair. The only logic is in
- * getTitle, which passes the stored title through DensityUtils.decode, and in the image helpers.
+ * single object. Most members are plain getter and setter pairs. The logic is in getTitle, which
+ * passes the stored title through DensityUtils.decode, in the image helpers, and in the interaction
+ * methods applyLike, applyCollect, applyFollow, adjustCommentNum and syncInteractionFrom, which
+ * keep the like, collect, follow and comment state of a post consistent.
  * getMedias returns the thumImgs list when it is non-empty and otherwise splits the
  * comma-separated imgs string. getFirstPicture picks one entry from such a string. The nested
  * GroupEntity carries the group rows held in groupInfo.
@@ -45,8 +47,8 @@
     private String city;
     private String area;
     /**
-     * Held as a String, unlike the int likeNum and collectCount, so callers must parse it before
-     * doing arithmetic.
+     * Held as a String, unlike the int likeNum and collectCount; adjustCommentNum does the parsing
+     * when the count has to go up or down.
      */
     private String commentNum;
     private int likeNum;
@@ -228,6 +230,22 @@
         this.likeFlag = likeFlag;
     }
 
+    /**
+     * Records that the viewer likes the post or no longer does, and moves likeNum by one to match.
+     * Asking for the state the record is already in changes nothing. Unlike setLikeFlag, which only
+     * stores the flag, this is meant for user actions and not for filling a record with loaded data.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (likeFlag == liked) {
+            return false;
+        }
+        likeFlag = liked;
+        likeNum = shiftCount(likeNum, liked ? 1 : -1);
+        return true;
+    }
+
     public String getLastmap() {
         return lastmap;
     }
@@ -306,6 +324,24 @@
 
     public void setFollow(boolean follow) {
         this.follow = follow;
+    }
+
+    /**
+     * Records that the viewer follows the publisher or no longer does. The publisher counts as
+     * followed when either follow or isFollow is set; both flags are written, so they agree
+     * afterwards, and fansCount moves by one only if the combined state changed.
+     *
+     * @return true if the combined state changed; false if at most the two flags were aligned
+     */
+    public boolean applyFollow(boolean followed) {
+        boolean wasFollowed = follow || isFollow;
+        follow = followed;
+        isFollow = followed;
+        if (wasFollowed == followed) {
+            return false;
+        }
+        fansCount = shiftCount(fansCount, followed ? 1 : -1);
+        return true;
     }
 
     public int getCoverType() {
@@ -786,6 +822,30 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Moves the comment count by delta, which is negative when comments are deleted. A null or
+     * empty count is taken as zero, and the result never goes below zero. A text that is not a
+     * plain number, for example "99+", cannot be counted from and is left as it is.
+     *
+     * @return true if the count changed
+     */
+    public boolean adjustCommentNum(int delta) {
+        int current = 0;
+        if (!TextUtils.isEmpty(commentNum)) {
+            try {
+                current = Integer.parseInt(commentNum.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        int adjusted = shiftCount(current, delta);
+        if (adjusted == current) {
+            return false;
+        }
+        commentNum = String.valueOf(adjusted);
+        return true;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -805,6 +865,21 @@
         this.collect = collect;
     }
 
+    /**
+     * Records that the viewer collected the post or removed it from the collection, and moves
+     * collectCount by one to match. Asking for the state the record is already in changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyCollect(boolean collected) {
+        if (collect == collected) {
+            return false;
+        }
+        collect = collected;
+        collectCount = shiftCount(collectCount, collected ? 1 : -1);
+        return true;
+    }
+
     public void setSelect(boolean select) {
         this.select = select;
     }
@@ -934,6 +1009,48 @@
 
     public void setPlatform(int platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Takes over the like, collect, follow and comment state of another record of the same post,
+     * for example from a detail page back into a list. Nothing is copied unless both records have
+     * the same non-empty id. The other record must be a loaded one, because a count of 0 is copied
+     * like any other; only a null commentNum is treated as missing and skipped.
+     *
+     * @return true if any value of this record changed
+     */
+    public boolean syncInteractionFrom(LogModel other) {
+        if (other == null || TextUtils.isEmpty(id) || !id.equals(other.id)) {
+            return false;
+        }
+        String newCommentNum = other.commentNum == null ? commentNum : other.commentNum;
+        boolean changed = likeFlag != other.likeFlag
+                || likeNum != other.likeNum
+                || collect != other.collect
+                || collectCount != other.collectCount
+                || follow != other.follow
+                || isFollow != other.isFollow
+                || fansCount != other.fansCount
+                || !TextUtils.equals(commentNum, newCommentNum);
+        if (!changed) {
+            return false;
+        }
+        likeFlag = other.likeFlag;
+        likeNum = other.likeNum;
+        collect = other.collect;
+        collectCount = other.collectCount;
+        follow = other.follow;
+        isFollow = other.isFollow;
+        fansCount = other.fansCount;
+        commentNum = newCommentNum;
+        return true;
+    }
+
+    /**
+     * Adds delta to count and stops at zero, so a stale record never shows a negative number.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
     }
 
     /**
